In ServerRecognizer, the code that reacts to server messages and to the end of the connection repeats itself. Four places decide separately whether a graceful stop is waiting and how to finish it. Both message overloads carry the same hand-off to the main dispatcher, two tracking calls assemble the same fields, and the choice of error code after a failure sits in nested conditions. Please make each of these rules live in one place, so that a later change to how a stop finishes cannot miss a path. Callbacks, error codes, messages, close reasons, tracked values and their order must stay exactly as they are.

A graceful stop can finish in several ways, and the code spells out each one by hand. In handleServerEvent, a final result and an End event both test stopPending, close the socket with code 1000 and call completeStop. In the listener, onClosed and onFailure both test stopPending and launch completeStop on Dispatchers.Main. These are really two rules, each written twice.

The repetition matters because the order inside the first rule is deliberate. The comment in the Result branch says that closing before completeStop lets onClosed find stopPending already false, so no second completion follows. The End branch depends on the same order but says nothing about it. Someone who changes one branch could easily miss the other, and the order would then be protected only in the branch that explains it.

I want one private function for the case where the server has finished but the socket is still there. It returns at once if stopPending is false, otherwise it closes the socket with the reason it is given and calls completeStop. The comment about the order moves into that function, so it covers both events. The reason stays a parameter because the two texts differ: "Received final result" and "Received end event". Both still have to reach the close call unchanged.

The Result branch also tests event.isFinal twice in a row, once for tracking and once together with stopPending. Since the first block already requires a final result, finishing the stop can go at the end of that block. Tracking still comes before the close, as it does now, and onResult still comes before both.

Take a final result that arrives while stopPending is true. Today the listener gets onResult, the result is tracked, the socket is closed with "Received final result" and completeStop runs. Afterwards the same four steps happen in the same order. If stopPending is false, the event is still tracked and the new function returns without touching the socket. If isFinal is false, only onResult runs, both now and later.

The second rule belongs to the callbacks where the socket has already ended. There is nothing to close there, and completeStop has to be posted to the main dispatcher instead of being called directly. I considered a single function with a flag covering both situations, but its two modes would share little more than the stopPending test, and the reader would have to work out which mode applies. Two small functions with distinct names are clearer.

The posting function returns a Boolean that says whether a stop was pending. onClosed ignores it, because it has already posted the status and called disconnect. onFailure needs it: with a pending stop it posts the completion and does nothing more, while without one it reports an error and disconnects. Returning early on true preserves that split, including the fact that the pending path does not call disconnect. I leave that asymmetry alone, since changing it would be a change in behaviour and not a simplification. The stopPending test also stays on the thread that delivers the callback, before anything is launched.

With the early return in place, the else branch in onFailure loses a level of nesting, and the error choice can be flat as well. At present it asks whether the connection was never established, and inside that whether the response code is 401 or 403. As a when, the established case has to come first, because it wins whatever the response code is. The authentication case follows, and the connection failure is the fallback.

Some inputs make this concrete. With connectionEstablished false and a response code of 403, both forms give 1004 with the authentication text. With connectionEstablished false and a null response, neither code comparison matches, so both give 1003. With connectionEstablished true and a code of 403, today's outer test sends it to 1001, and the first branch of the when does the same. If the authentication branch came first, that last case would wrongly become 1004, so the order of the branches matters here. The disconnected status still follows the error inside the same launched block.

I keep the when inside the launch and do not compute a code and a message beforehand. connectionEstablished is read inside the launched block today, so reading it earlier on the listener's thread would move the moment of the decision. The gain in brevity would be small, and it would be a difference I could not justify in a refactor.

The two onMessage overloads differ only in how they parse: one uses parse on the text, the other parseBytes on the byte array. The launch of handleServerEvent after that is identical, so a small function in the listener can take the parsed event and post it. Parsing still happens before the launch because the event is evaluated as the argument. A parser exception therefore still surfaces in the listener callback and not in the coroutine.

The result tracking and the link tracking build the same three fields: "success" as "1", "duration" as the time since startTime, and "message" from lastMessage. One function can build that map, and onOpen adds "bizcode" afterwards. I don't put "bizcode" into the shared part, because the result event does not send it today and the tracked data must not change. For a session whose elapsed time is 250 ms, "duration" is still the string "250" in either event. In onOpen the map is still built before the launch, so the delay until the main dispatcher runs does not count towards the duration.

Nothing in the public surface changes, since every new function is private. The recognition manager passes its own completion callback to stopGracefully, and it should still be called once per finished stop. Existing subtle points, such as stopPending being read from more than one thread, are also the same as before. Extracting the checks neither fixes nor worsens them, and I would rather deal with that separately if it ever needs attention.

Tests should pin down the order and the count of calls. With a stop pending, a final result followed by onClosed should give one close with the right reason and one completion. An End event should do the same with its own reason, and an End event without a pending stop should close nothing. For onFailure, the cases are a pending stop, which reports no error, and then 401, 403, a null response and a failure after opening, which give 1004, 1004, 1003 and 1001. One check on the tracking maps should confirm that, of the link and result events, only the link event carries "bizcode".

@@ -164,21 +164,11 @@
             is RecognitionResult.Result -> {
                 listener?.onResult(event.text, event.isFinal)
                 if (event.isFinal) {
-                    val duration = System.currentTimeMillis() - startTime
-                    val params = hashMapOf(
-                        "success" to "1",
-                        "duration" to duration.toString(),
-                        "message" to lastMessage,
-                    )
+                    val params = buildSuccessParams()
                     BM.ar().track("community_speech_recognizer_result", params)
-                }
-                // 如果stopPending标志为true，表示正在等待服务端最终结果
-                // 收到最终结果后关闭WebSocket
-                if (stopPending && event.isFinal) {
-                    // Closing before completeStop lets onClosed later find stopPending already
-                    // false, so it adds no second completion.
-                    webSocket?.close(1000, "Received final result")
-                    completeStop()
+                    // 如果stopPending标志为true，表示正在等待服务端最终结果
+                    // 收到最终结果后关闭WebSocket
+                    finishPendingStop("Received final result")
                 }
             }
 
@@ -193,10 +183,7 @@
                 // 服务端已发送结束信号，可以关闭连接
                 // 如果stopPending标志为true，表示正在等待服务端结果
                 // 此时服务端已发送结束信号，主动关闭WebSocket
-                if (stopPending) {
-                    webSocket?.close(1000, "Received end event")
-                    completeStop()
-                }
+                finishPendingStop("Received end event")
             }
 
             is RecognitionResult.Empty -> {
@@ -210,6 +197,45 @@
 
     private suspend fun reportWaitingForResult() {
         listener?.onStatus("正在等待服务端结果")
+    }
+
+    /**
+     * Ends a pending graceful stop once the server has nothing more to send: closes the socket
+     * with closeReason and completes the stop. Does nothing when no stop is pending.
+     */
+    private fun finishPendingStop(closeReason: String) {
+        if (!stopPending) {
+            return
+        }
+        // Closing before completeStop lets onClosed later find stopPending already false, so it
+        // adds no second completion.
+        webSocket?.close(1000, closeReason)
+        completeStop()
+    }
+
+    /**
+     * For socket callbacks, where the connection has already ended: posts completeStop to the main
+     * dispatcher if a graceful stop is pending, and returns whether one was.
+     */
+    private fun postPendingStopCompletion(): Boolean {
+        if (!stopPending) {
+            return false
+        }
+        scope.launch(Dispatchers.Main) { completeStop() }
+        return true
+    }
+
+    /**
+     * Tracking fields shared by the link and result events; the duration runs from startTime to
+     * the moment of this call.
+     */
+    private fun buildSuccessParams(): HashMap<String, String> {
+        val duration = System.currentTimeMillis() - startTime
+        return hashMapOf(
+            "success" to "1",
+            "duration" to duration.toString(),
+            "message" to lastMessage,
+        )
     }
 
     private fun completeStop() {
@@ -257,13 +283,8 @@
             connecting = false
             connectionEstablished = true
 
-            val duration = System.currentTimeMillis() - startTime
-            val params = hashMapOf(
-                "success" to "1",
-                "duration" to duration.toString(),
-                "message" to lastMessage,
-                "bizcode" to bizCode
-            )
+            val params = buildSuccessParams()
+            params["bizcode"] = bizCode
             scope.launch(Dispatchers.Main) {
                 BM.community().track("community_speech_recognizer_link", params)
                 listener?.onStatus("初始化完成")
@@ -278,14 +299,17 @@
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
-            val event = config.messageParser.parse(text)
-            scope.launch(Dispatchers.Main) {
-                handleServerEvent(event)
-            }
+            postServerEvent(config.messageParser.parse(text))
         }
 
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
-            val event = config.messageParser.parseBytes(bytes.toByteArray())
+            postServerEvent(config.messageParser.parseBytes(bytes.toByteArray()))
+        }
+
+        /**
+         * Takes an event already parsed on OkHttp's thread and handles it on the main dispatcher.
+         */
+        private fun postServerEvent(event: RecognitionResult) {
             scope.launch(Dispatchers.Main) {
                 handleServerEvent(event)
             }
@@ -306,11 +330,7 @@
             }
             // Nulls the field, so later sends do nothing and stop's cancel becomes a no-op.
             disconnect()
-            if (stopPending) {
-                scope.launch(Dispatchers.Main) {
-                    completeStop()
-                }
-            }
+            postPendingStopCompletion()
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
@@ -322,28 +342,24 @@
                 return
             }
             connected = false
-            if (stopPending) {
-                scope.launch(Dispatchers.Main) {
-                    completeStop()
+            if (postPendingStopCompletion()) {
+                return
+            }
+            scope.launch(Dispatchers.Main) {
+                // For example, a 401 or 403 during the handshake gives 1004, a connect timeout
+                // before opening gives 1003, and a drop after onOpen gives 1001.
+                when {
+                    connectionEstablished ->
+                        listener?.onError(1001, "WebSocket 连接异常断开: ${t.message}")
+                    // 连接时认证失败的处理
+                    response?.code == 401 || response?.code == 403 ->
+                        listener?.onError(1004, "WebSocket 鉴权失败: ${response?.message}")
+                    else ->
+                        listener?.onError(1003, "WebSocket 建立连接失败: ${t.message}")
                 }
-            } else {
-                scope.launch(Dispatchers.Main) {
-                    // For example, a 401 or 403 during the handshake gives 1004, a connect timeout
-                    // before opening gives 1003, and a drop after onOpen gives 1001.
-                    if (!connectionEstablished) {
-                        // 连接时认证失败的处理
-                        if (response?.code == 401 || response?.code == 403) {
-                            listener?.onError(1004, "WebSocket 鉴权失败: ${response?.message}")
-                        } else {
-                            listener?.onError(1003, "WebSocket 建立连接失败: ${t.message}")
-                        }
-                    } else {
-                        listener?.onError(1001, "WebSocket 连接异常断开: ${t.message}")
-                    }
-                    listener?.onStatus("已断开链接")
-                }
-                disconnect()
-            }
+                listener?.onStatus("已断开链接")
+            }
+            disconnect()
         }
     }
 
